The lessons and practice tests only ever send wide, flat flings: 280 pixels sideways at a fixed height. Nothing checks the other side of the gesture handling. A small slip of the finger, or a mostly vertical drag, should not move the practice to another exercise or leave the lessons list. Today that could change unnoticed, and a reader would only find out by accident during practice.

The tests should be able to send swipes that are short or steep. They should show that such swipes leave the screen, the exercise, its position and the score as they were. A real fling afterwards should still work.

The fling helper builds three motion events, down, move and up, 10 ms apart. They all sit at a height of 50, and the x coordinate runs from fromX to toX. Every caller passes 300 and 20 in one order or the other. So each gesture the suite sends is a clean horizontal fling of 280 pixels in 20 ms, which the javadoc says is well past what FlingGestureListener needs. That pins down that flings are recognised. It says nothing about gestures that should not be recognised.

For a practice screen this matters. Users touch the screen to hit answer buttons, and many touches drift a few pixels. Some users will drag vertically by habit. If the listener's distance check were loosened, or its axis check dropped, a near-tap would silently skip an exercise. On the lessons list, the same slip would jump into a practice. None of the current cases would catch either.

The helper cannot express a steep gesture today, because the height is fixed at 50. I want a more general swipe helper that takes a start and end point on both axes. It should keep the same timing and the same idle call at the end, so that anything a gesture triggers has run before the assertions. The existing fling keeps its name and signature and simply calls the new helper with 50 for both heights. The current tests and any other caller of fling keep behaving exactly as now.

I considered adding an extra height parameter to fling itself, or a boolean for vertical. A separate helper with explicit from and to points reads better at the call site: 150, 50 to 170, 330 says plainly what is drawn. It also avoids a fling that is sometimes not a fling. The javadoc on fling moves to the new helper where it explains the timing. Fling keeps a short comment saying that it is the flat, wide case.

I also want a small assertion helper for the three texts that describe where the practice stands: the exercise, the position and the score. The new practice case checks all three after each gesture. Repeating three assertEquals calls six times would bury the intent. The helper only calls text with R.id.exercise, R.id.exercise_position and R.id.score, exactly as the existing tests do.

The practice case opens screen 2. The existing tests show that this lands on "String 6, fret 0", "Exercise 1 of 8". I deliberately do not assume the starting score. The other tests suggest 0 of 0, but this case only needs the score to be unchanged, so it reads the score text first and compares against it.

It then sends a short swipe from 300 to 296 and one from 20 to 24, both flat. Four pixels in 20 ms is probably far below any distance threshold a fling listener would use. It also sends a steep swipe from (150, 50) to (170, 330) and the reverse. These move 20 pixels across against 280 down. Under the present helper the steep ones cannot be written at all. With the new lines I expect all three texts to read "String 6, fret 0", "Exercise 1 of 8" and the saved score after each one.

The case must not pass merely because touches on that view do nothing. So it ends with an ordinary fling from 300 to 20. From the existing practice test I know a fling left moves to the next exercise in the list. The frets on the 6th string run 0, 1, 3, 5 and so on. From the first exercise that gives "String 6, fret 1", "Exercise 2 of 8", with the score still at the saved value, since flings do not count.

The lessons case follows the same pattern on screen 1. Its view is the ListView, as the first test's cast shows. After each short or steep swipe the current screen must be the very same object as before. I compare with assertSame against the object current returned at the start rather than naming a lessons class, since the file never names one. A vertical drag on a list of six rows might scroll it, but it must not open the practice or the start page. A final fling from 300 to 20 must still open a PracticeView, as the second test already shows.

One edge case is the steep swipe on the ListView. The list may take the vertical motion for scrolling and never pass it on to the gesture listener. That is fine for this test: what matters is the outcome, and the screen stays the same either way.

Another edge case is where the touch lands. The gestures go to the screen's root view at points like x 150, y 50. In Robolectric the layout is probably not laid out to real sizes, so no answer button sits under those points. The existing flings already rely on this. Even if a short touch were taken as a tap on an answer, the score check would catch it. In that sense the saved-score comparison also sharpens the test.

I leave the purchase flag alone. These cases run without the full version, and the existing After method still resets the flag. Screens 1 and 2 and the 5th- and 6th-string lessons are reachable without buying. Nothing here touches the billing checks.

The file header describes what the tests send. It says "synthetic flings", which stays true but becomes incomplete. I extend it to mention swipes that are too short or too steep to count. The two new test methods go next to the tests for the same screen: the lessons case after the lessons fling test, the practice case after the practice answers test.

No existing assertion is dropped or loosened. The fling calls produce the same events as before, and the new helpers are package-level static like fling and answer, so other tests in the package could use them too. What the new cases pin down is the negative side of gesture recognition on both screens. After rejected gestures, a proper fling still moves forward by exactly one exercise.

@@ -1,6 +1,7 @@
 /*
  * Drives the lessons and practice screens in Robolectric. The tests tap rows and answer buttons,
- * send synthetic flings, and click menu items and dialog buttons, then check the screen shown and
+ * send synthetic flings as well as swipes too short or too steep to count as flings, and click
+ * menu items and dialog buttons, then check the screen shown and
  * the texts drawn from the shared practice. Helpers from the other tests open screens and read
  * texts, and idle lets pending fragment changes run. The purchase flag is reset after each test.
  */
@@ -38,18 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsAndPracticeTest {
     /**
-     * Sends down, move and up 10 ms apart at a fixed height of 50, so the motion is purely
-     * horizontal; 280 pixels in 20 ms is well past the distance and speed that
-     * FlingGestureListener needs.
+     * Sends down, move and up 10 ms apart from (fromX, fromY) to (toX, toY), with the move
+     * halfway between. A few pixels, or a motion that is mostly vertical, should not count as a
+     * fling.
+     */
+    static void swipe(MainView main, View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Lets the screen change or redraw caused by the gesture take effect before the caller
+        // checks.
+        idle(main);
+    }
+
+    /**
+     * Swipes at a fixed height of 50, so the motion is purely horizontal; 280 pixels in 20 ms
+     * is well past the distance and speed that FlingGestureListener needs.
      */
     static void fling(MainView main, View view, float fromX, float toX) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 50, 0));
-        // Lets the screen change or redraw caused by the fling take effect before the caller
-        // checks.
-        idle(main);
+        swipe(main, view, fromX, 50, toX, 50);
     }
 
     static void answer(MainView main, String name) {
@@ -61,6 +70,12 @@
                 answers.getChildAt(i).performClick();
             }
         }
+    }
+
+    static void assertExercise(MainView main, String exercise, String position, String score) {
+        assertEquals(exercise, text(main, R.id.exercise));
+        assertEquals(position, text(main, R.id.exercise_position));
+        assertEquals(score, text(main, R.id.score));
     }
 
     @After
@@ -118,6 +133,24 @@
         // From 20 to 300 is a fling right, which opens the start page.
         fling(main, current(main).getView(), 20, 300);
         assertTrue(current(main) instanceof StartPageView);
+    }
+
+    @Test
+    public void shortOrSteepSwipesOnTheLessonsKeepTheListAndAFlingStillOpensPractice() throws Exception {
+        MainView main = open(1);
+        Object lessons = current(main);
+        // Four pixels sideways either way is too short for a fling.
+        swipe(main, current(main).getView(), 300, 50, 296, 50);
+        assertSame(lessons, current(main));
+        swipe(main, current(main).getView(), 20, 50, 24, 50);
+        assertSame(lessons, current(main));
+        // 20 pixels across against 280 down is a vertical drag, not a fling.
+        swipe(main, current(main).getView(), 150, 50, 170, 330);
+        assertSame(lessons, current(main));
+        swipe(main, current(main).getView(), 170, 330, 150, 50);
+        assertSame(lessons, current(main));
+        fling(main, current(main).getView(), 300, 20);
+        assertTrue(current(main) instanceof PracticeView);
     }
 
     @Test
@@ -152,6 +185,27 @@
     }
 
     @Test
+    public void shortOrSteepSwipesOnThePracticeLeaveTheExerciseAndScore() throws Exception {
+        MainView main = open(2);
+        View screen = current(main).getView();
+        // Only the exercise must stay, so the score is compared with what it was before.
+        String score = text(main, R.id.score);
+        assertExercise(main, "String 6, fret 0", "Exercise 1 of 8", score);
+        swipe(main, screen, 300, 50, 296, 50);
+        assertExercise(main, "String 6, fret 0", "Exercise 1 of 8", score);
+        swipe(main, screen, 20, 50, 24, 50);
+        assertExercise(main, "String 6, fret 0", "Exercise 1 of 8", score);
+        swipe(main, screen, 150, 50, 170, 330);
+        assertExercise(main, "String 6, fret 0", "Exercise 1 of 8", score);
+        swipe(main, screen, 170, 330, 150, 50);
+        assertExercise(main, "String 6, fret 0", "Exercise 1 of 8", score);
+        // A real fling afterwards still moves on by exactly one, from fret 0 to fret 1, without
+        // counting.
+        fling(main, screen, 300, 20);
+        assertExercise(main, "String 6, fret 1", "Exercise 2 of 8", score);
+    }
+
+    @Test
     public void removeExerciseAsksThenRemovesOnOkAndDisablesAnswersWhenNoneIsLeft() throws Exception {
         MainView main = open(2);
         assertTrue(shadowOf(main).clickMenuItem(R.id.remove_exercise));
